The password field only gives the bold OpenSans face when the requested style is exactly bold. A bold-italic request falls back to regular, and an italic request shows upright regular, so the italic part is always lost. Screens that style their password fields as italic or bold-italic should get that look in OpenSans, the same way plain and bold requests already do.

Today `setTypeface(Typeface tf, int style)` loads the regular and bold OpenSans assets. It then compares `style == Typeface.BOLD` and passes the chosen face to the one-argument `super.setTypeface`. The comparison is exact equality, so any style other than plain `BOLD` takes the regular branch. With `Typeface.ITALIC` (2) the field shows regular, upright. With `Typeface.BOLD_ITALIC` (3) it also shows regular, upright, and loses both the weight and the slant. Only `BOLD` (1) gets the bold face, and `NORMAL` (0) gets regular as intended. The italic bit is never carried anywhere, because the one-argument overload takes no style at all.

My fix tests the bold bit with `(style & Typeface.BOLD) != 0`, so bold and bold-italic both start from the bold asset. I then hand the remaining italic bit to the two-argument `super.setTypeface(baseFont, style & Typeface.ITALIC)`. The framework's two-argument method applies a style to a given face and fakes the slant when the face has no italic variant. That lets me keep using only the two OpenSans files already in the assets. I won't reference an italic font file the project may not ship, and I won't skew the paint myself. The bold bit is masked out of what goes to super, because the bold asset already carries the weight, and leaving it in would risk synthetic bolding on top of a bold face.

A side effect I want is that every request now passes through the styled path. For `NORMAL` and `BOLD` the style given to super is 0. The framework then probably resets fake bold and text skew before setting the face. So a field that was made italic and is later set back to plain or bold loses its slant. The one-argument call used today would leave any earlier skew in place. For `NORMAL` and `BOLD` the chosen face is the same as before.

Examples: a bold-italic request (3) now uses the bold OpenSans face with italic applied, where today it gets regular upright. An italic request (2) now gets slanted regular instead of upright regular. A bold request (1) still gets the bold face, and a plain request (0) still gets regular. The header comment says typeface requests map to OpenSans by style, so I'm adjusting it to say the italic bit is honoured too. Nothing else in the class touches fonts. The two screens that cast their password views to this class don't depend on the font choice.

A test should inflate the view, call `setTypeface(null, Typeface.BOLD_ITALIC)`, and check that the result is not upright regular. The paint should have a nonzero text skew, or the typeface should report italic. It should then call `setTypeface(null, Typeface.NORMAL)` and check that the skew is back to 0. The `tf` argument is ignored as before, so passing null stays safe.

@@ -2,7 +2,7 @@
  * Password field that stops text selection and suggestions. The cursor is kept pinned at the end,
  * selectAll does nothing, and long-click and selectability are off. getSelectionStart reports -1
  * when it is called from any method named canPaste. Typeface requests map to OpenSans by style, as
- * in the other fields.
+ * in the other fields; the bold bit picks the bold face and the italic bit is applied on top of it.
  */
 package com.solravia.alt.intune.commonui;
 
@@ -20,6 +20,12 @@
     public boolean isSuggestionsEnabled() {
         return false;
     }
+
+    /**
+     * Ignores the requested family and uses OpenSans. BOLD and BOLD_ITALIC start from the bold
+     * face, anything else from the regular one; the ITALIC bit is then applied to that face, so
+     * ITALIC gives slanted regular and BOLD_ITALIC gives slanted bold.
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
         Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(),
@@ -27,11 +33,13 @@
         Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(),
                 "font/OpenSans-Bold.ttf");
 
-        if (style == Typeface.BOLD) {
-            super.setTypeface(boldFont);
+        Typeface baseFont;
+        if ((style & Typeface.BOLD) != 0) {
+            baseFont = boldFont;
         } else {
-            super.setTypeface(regularFont);
+            baseFont = regularFont;
         }
+        super.setTypeface(baseFont, style & Typeface.ITALIC);
     }
 
     /**
